AvatarView does not reliably switch from one avatar to the next. If a photo is still loading when the view is given another avatar, or none, the late result can still land in it. A missing avatar leaves the previous one on screen, and so does one that cannot be drawn; an empty title keeps the old letter. People can then be shown under someone else's picture. Whatever was shown or loading before must not affect the current avatar. With nothing drawable, the view should return to its empty look, with the ring colour its owner chose. An empty title should give "?".

The view has one image, one label and one shared oval drawable, and showAvatar reuses all three for every avatar it draws. That only works if each call fully replaces what the previous call did. I see three ways in which it does not: a load that is still running is never stopped, clear() has an empty body, and the label for an empty title is never assigned. All three give the same symptom, namely traces of an earlier avatar in a view that now stands for somebody else, so I treat them as one fault.

The load comes first. When an avatar has an image address, the method hands iv to Picasso together with a callback and returns. Nothing remembers that a request is pending. If the next call carries another address, Picasso probably replaces the old request itself, because the target is the same image view. If the next call is for a null avatar, or for one that needs no loading, nothing touches the request, and it finishes whenever the network allows.

The late result does harm in two ways. Picasso puts the photo into iv whatever the view now stands for, and then onSuccess sets the fill of the shared drawable to transparent. If the view has moved on to a text symbol by then, the oval behind the letter loses its colour. The failure path is no better: going by the comment on showAvatar, the error callback comes back with disabledPicasso set, so it would draw the symbol of the old avatar over the new one.

I consider having the callbacks compare their avatar with the one currently shown and return when they differ. That would protect the fill and the fallback, but not the picture, since Picasso has already set the image by the time onSuccess runs. Cancelling the request prevents all of it, and Picasso offers cancelRequest for exactly this target. A cancelled request calls neither callback, so no extra comparison is needed inside them.

The cancellation belongs at the very top of showAvatar, ahead of the null check, so that every outcome passes through it. To cancel I need the Picasso instance, and reaching it means casting the context to Activity and the application to App. I don't want a symbol avatar in some other context to start depending on those casts. So I keep the instance in a field when a load starts, and cancelLoad() does nothing while that field is null. The field stays set after a load finishes, which is harmless: cancelling a completed request has no effect.

The fallback after a failed load also goes through that first line, from inside Picasso's own error callback. By then the request is done, so the cancel should find nothing left to stop, and the symbol is drawn as before. Picasso insists on the main thread for cancelling, but a caller that changes views has to be there already, and starting a load has the same requirement.

Next is clear(). Take a view that shows a loaded photo and then receives showAvatar(null, false). Today the null branch calls clear(), which does nothing, and returns, so the photo stays. If the photo is still loading at that moment, it simply appears a little later. With the new lines the load is cancelled, iv loses its drawable and is hidden, the label becomes "?" and visible, the fill turns transparent and the ring is redrawn. The same reset now follows the catch in the symbol code, where the empty body used to leave whatever half was already applied.

I have to decide what empty means. A grey disc would be more striking, but it would change what a brand new view shows for a null avatar, and nobody needs that. I go for the look a view has before any avatar: no picture, "?" as the text, no visible fill, and a ring. A fresh view given null therefore keeps its appearance.

The ring needs some care. currentStrokeColor is overwritten whenever an avatar brings its own ring colour, so clear() cannot rely on it. Resetting to R.color.text_grey would be wrong for an owner that has called setStrokeColor with something else. One caller does pass a colour there before its first showAvatar; it happens to be the same grey, but the method is public. So emptyStrokeColor starts as the default, follows setStrokeColor, and is what clear() restores. The visible consequence is that an avatar which fails to draw no longer keeps a ring colour it managed to set before failing.

The empty title is the case I must not break while giving clear() a body. With a null symbol and the title "", substring(0, 1) throws, the exception is caught and printed, and the label is left alone. If the view showed "M" for "Marketing" before, it still says "M". On a new view the label probably remains "?" on the avatar's own colour, and a working clear() would now wipe that colour. So I check for emptiness before taking the first character: "" gives "?" without an exception, "Marketing" still gives "M", and a null title still gives "?". A symbol that is present still wins, even an empty one.

Nothing changes in the signatures. The existing callers create the view with a size, set a stroke width and then call showAvatar with false, and all of that compiles and behaves as it does now. The stroke width they choose is respected, since clear() draws the ring with currentStrokeWidth. The comments that explain the exception for an empty title and the fill being changed during loading are no longer right, so they are reworded too.

A test should pin down the transitions rather than single states. The useful ones are a pending load followed by null, a pending load followed by a symbol avatar with the fill still intact after the first request would have finished, and "Marketing" followed by an empty title giving "?". I would add a malformed colour after a good avatar, expecting the empty look, and a custom setStrokeColor value that comes back after an avatar with its own ring is replaced by null. The pending cases need a controllable Picasso behind the App component, which still has to be checked for how easily it can be swapped.

@@ -28,6 +28,7 @@
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.data.api.models.utils.common.Avatar;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 public class AvatarView extends CardView {
     private FrameLayout container;
@@ -44,6 +45,16 @@
      * initializeView first applies the stroke.
      */
     private int currentStrokeColor = getResources().getColor(R.color.text_grey);
+    /**
+     * The ring colour of the empty look. The show methods overwrite currentStrokeColor with the
+     * colour of their avatar, so the colour chosen through setStrokeColor is kept here for clear().
+     */
+    private int emptyStrokeColor = currentStrokeColor;
+    /**
+     * The Picasso instance last asked to load into iv, or null when no load has been started since
+     * the last cancelLoad(). It stays set after the load has finished.
+     */
+    private Picasso picasso;
     /**
      * One drawable is shared by the border image and every display mode, so each mode must reset
      * its fill and stroke rather than assume earlier values.
@@ -139,17 +150,27 @@
         borderIv.setImageDrawable(background);
     }
 
+    /**
+     * The colour shows until an avatar brings its own ring, and again whenever the view goes back
+     * to the empty look.
+     */
     public void setStrokeColor(int color) {
         currentStrokeColor = color;
+        emptyStrokeColor = color;
         background.setStroke(currentStrokeWidth, currentStrokeColor);
         borderIv.setImageDrawable(background);
     }
 
     /**
      * A null avatar goes straight to clear(). disabledPicasso forces the symbol look, and the
-     * error callback uses it to stop a second load attempt.
+     * error callback uses it to stop a second load attempt. A load still running for an earlier
+     * avatar is cancelled first, whatever look comes next.
      */
     public void showAvatar(Avatar avatar, boolean disabledPicasso) {
+        // A late result would otherwise put the earlier photo into iv and change the shared fill
+        // under the avatar that is shown now.
+        cancelLoad();
+
         if (avatar == null) {
             clear();
             return;
@@ -184,11 +205,13 @@
                 background.setStroke(currentStrokeWidth, currentStrokeColor);
                 borderIv.setImageDrawable(background);
 
-                ((App) ((Activity) getContext()).getApplication()).getAppComponent().getPicasso().load(src).fit().into(iv, new Callback() {
+                // The instance is kept so that the next showAvatar can cancel this load.
+                picasso = ((App) ((Activity) getContext()).getApplication()).getAppComponent().getPicasso();
+                picasso.load(src).fit().into(iv, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The fill is set transparent again on success, so the photo shows even if
-                        // the shared drawable's fill was changed while loading.
+                        // Only the load of the avatar shown now gets here, because showAvatar
+                        // cancels any earlier one. Its photo needs the transparent fill.
                         background.setColor(getResources().getColor(R.color.transparent));
                     }
 
@@ -253,16 +276,43 @@
             background.setStroke(currentStrokeWidth, currentStrokeColor);
             borderIv.setImageDrawable(background);
 
-            // The label is the symbol if present, otherwise the first character of the title,
-            // otherwise "?". An empty title makes substring(0, 1) throw, which also lands in the
-            // catch.
-            tv.setText(avatar.getSymbol() != null ? avatar.getSymbol() : avatar.getTitle() != null ? avatar.getTitle().substring(0, 1) : "?");
+            // The label is the symbol if present, otherwise the first character of the title. A
+            // missing or empty title gives "?", so the label of an earlier avatar never stays.
+            String title = avatar.getTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+            tv.setText(avatar.getSymbol() != null ? avatar.getSymbol() : hasTitle ? title.substring(0, 1) : "?");
         } catch (Exception e) {
             e.printStackTrace();
             clear();
         }
     }
 
+    /**
+     * Stops a load that may still be running for iv. A cancelled load calls neither onSuccess nor
+     * onError, and cancelling one that has already finished has no effect.
+     */
+    private void cancelLoad() {
+        if (picasso != null) {
+            picasso.cancelRequest(iv);
+            picasso = null;
+        }
+    }
+
+    /**
+     * Brings back the empty look of a new view: no image, the "?" label, no visible fill and the
+     * ring in emptyStrokeColor. It resets every part, because a show method may have failed after
+     * changing only some of them.
+     */
     private void clear() {
+        iv.setImageDrawable(null);
+        iv.setVisibility(GONE);
+
+        tv.setText("?");
+        tv.setVisibility(VISIBLE);
+
+        currentStrokeColor = emptyStrokeColor;
+        background.setColor(getResources().getColor(R.color.transparent));
+        background.setStroke(currentStrokeWidth, currentStrokeColor);
+        borderIv.setImageDrawable(background);
     }
 }
